When a map or block asset cannot be opened, or one of its rows has more columns than the first row, the map and block grid loaders fail with a bare NullPointerException or an index error. Neither names the file or the bad line. Bad stage data then shows up as an unexplained crash during play. Both loaders should fail with a message that names the asset and, for a too-wide row, the line and both column counts. A missing-file failure should keep the underlying read error as its cause.

Both loadBlackHole and loadBlockData read an asset inside try-with-resources. Their catch block only calls printStackTrace, so if the file is missing or unreadable, str stays null. The next statement, str.split("\n"), then throws a NullPointerException. That exception says nothing about which file was asked for. The real cause is a log line printed earlier, far from the crash.

The second weakness is the grid shape. The array is sized from the line count and the first row's column count. A later row with more columns writes past the end of its row array and throws ArrayIndexOutOfBoundsException. That error carries an index and a length, but no file name and no line number.

Take a map file whose first row is "1,0,1" and whose second row is "1,0,1,1". Today the grid is 2 by 3, and the write at column 3 of the second row throws an index error. With the change, the loader stops before writing that row. It throws an IllegalStateException reading "map/<name> line 2 has 4 columns but the first line has 3". A missing file now gives an IllegalStateException naming "map/<name>", with the original IOException as its cause, instead of a NullPointerException. loadBlockData gets the same treatment, with "block/" in its messages.

I considered returning null or an empty grid after a failed read, the way the stage loaders keep whatever they managed to parse. That does not fit here. The play view probably indexes the returned array right away, so a null or empty grid would only push the crash further from its cause. An all-false grid would silently produce a broken board. Failing right away, with the asset path in the message, is the honest outcome for a packaging error.

The row check runs once per row, before the column loop, and only for rows after the first that have at least one column. It compares against result[0].length. There is one awkward case: a first line made only of separators, such as a lone "\r". It splits into zero pieces, so result is never allocated. Today a later non-empty row then hits a NullPointerException. I treat that case as a first-line width of 0, so it gets the same clear message instead. A file whose lines are all empty still returns null, as it does now.

Rows shorter than the first stay allowed and keep their false or 0 padding. Any file that loads successfully today loads exactly as before, because every case that now throws already threw.

A test should pin down three things. First, the message for a too-wide second row, including the line number counted from 1. Second, that a missing asset gives IllegalStateException with an IOException cause. Third, that a well-formed 3 by 3 file still gives the same grid.

@@ -204,7 +204,10 @@
 			
 			str = sb.toString();
 			
-		} catch (IOException e) {e.printStackTrace();}
+		} catch (IOException e) {
+			// Without the file there is no grid to build, so fail here with the asset path.
+			throw new IllegalStateException("Cannot read map asset map/" + filename, e);
+		}
 		
 		// Rows split on newline. The column split below also treats comma, NUL and carriage return
 		// as separators, and String.split drops the trailing empty piece a "\r" leaves.
@@ -212,6 +215,14 @@
 		
 		for(int idxLine=0; idxLine<dataLine.length; idxLine++){
 			String subString[] = dataLine[idxLine].split("[,\n\0\r]");
+			// A row wider than the first would run past the grid; report the file and line instead.
+			if(idxLine > 0 && subString.length > 0){
+				int width = (result == null) ? 0 : result[0].length;
+				if(subString.length > width){
+					throw new IllegalStateException("map/" + filename + " line " + (idxLine+1) + " has "
+							+ subString.length + " columns but the first line has " + width);
+				}
+			}
 			for(int idxColumn=0; idxColumn<subString.length; idxColumn++){
 				if(idxLine == 0 && idxColumn == 0){
 					// The grid is sized from the line count and the first row's column count, so
@@ -256,12 +267,21 @@
 			}
 			str = sb.toString();
 			
-		} catch (IOException e) {e.printStackTrace();}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read block asset block/" + filename, e);
+		}
 		
 		String dataLine[] = str.split("\n");
 		
 		for(int idxLine=0; idxLine<dataLine.length; idxLine++){
 			String subString[] = dataLine[idxLine].split("[,\n\0\r]");
+			if(idxLine > 0 && subString.length > 0){
+				int width = (result == null) ? 0 : result[0].length;
+				if(subString.length > width){
+					throw new IllegalStateException("block/" + filename + " line " + (idxLine+1) + " has "
+							+ subString.length + " columns but the first line has " + width);
+				}
+			}
 			for(int idxColumn=0; idxColumn<subString.length; idxColumn++){
 				if(idxLine == 0 && idxColumn == 0){
 					result = new int[dataLine.length][subString.length];
